The takeout list never learns that it has reached the end. Each time the user pulls for the next batch, the presenter asks the server again, even after a batch came back with fewer rows than the page size. That means pointless requests and a spinner that reappears for nothing. Once a short batch has arrived, the list should stop paging and just dismiss the indicator.

Today `refresh` only checks that something has been loaded. If `items` is null or empty it returns. Otherwise it calls `loadData(items.size(), view, false)`, so the page it sends is the current row count. Nothing records how big the last batch was. `appendItems` and `replaceItems` store the send time in `groupId`, adopt or extend `items` and render, but both throw away the size of `nearViewModels`. The presenter cannot tell a full page from a final, partial one. It keeps requesting whenever the user pulls, and each later request can only come back empty.

The natural place to learn this is where batches arrive. The presenter already holds the size it asks for in `pageSize`, which `createInteractor` passes to `setPageSize`. A batch with fewer than `pageSize` rows means the server had nothing more. I want a boolean, true by default, that both `appendItems` and `replaceItems` set from `nearViewModels.size() >= pageSize`. `refresh` then checks it after the existing empty check. I considered working it out in `refresh` from `items.size() % pageSize`. But that goes wrong when the total is an exact multiple and the last batch is empty. It also ignores what `replaceItems` does, so an explicit flag set on every arrival is clearer.

When there is nothing more to fetch, `refresh` should not return silently. The indicator the user pulled would keep spinning. `createInteractor` already calls `view.hideRefresh()` when it gives up for lack of a circle id, so I call the same thing here and then return. `stop` sets `view` to null, so the call sits behind a null check in case `refresh` arrives late. `loadMore` still sends page 0 without looking at the flag. Whichever of `appendItems` or `replaceItems` receives that response sets the flag again. A fresh start therefore clears the end-of-list state on its own, and nothing else has to reset it. `selectCategory`, `loadPage` and `getViewModels` only read `items`, so they do not change.

Take two examples with `pageSize` at 10. In the first, the initial batch has 10 rows: the flag stays true, and a pull sends page 10 just as before. If that batch brings 4 rows, `items` holds 14 and the flag turns false. Today the next pull sends page 14 and gets nothing back. With the flag, the next pull only hides the refresh indicator and sends no request. In the second example the first batch has 3 rows. Today a pull sends page 3, and now it sends nothing and the indicator is dismissed.

A test should feed `appendItems` a full batch and then a short one. It should check that `refresh` calls `loadData` after the first and only `hideRefresh` after the second. Another test should check that a later full batch through `replaceItems` turns paging back on.

@@ -33,6 +33,7 @@
 	private List<TakeoutItemViewModel>          items;
 	private String           groupId;
 	private int 			 pageSize = 10;
+	private boolean          hasMoreItems = true;
 	
     private GetTakeoutListInteractor interactor;
 
@@ -105,6 +106,8 @@
 	protected void appendItems(NearGroupViewModel response, List nearViewModels) {
 		// Both append and replace record the response's send time in groupId.
 		groupId = ((TakeoutGroupViewModel)response).getSendTime();
+		// A batch shorter than pageSize means the server has nothing further to send.
+		hasMoreItems = nearViewModels.size() >= pageSize;
 		if(items != null) {
 			items.addAll(nearViewModels);
 		} else {
@@ -117,6 +120,7 @@
 	@Override
 	protected void replaceItems(NearGroupViewModel response, List nearViewModels) {
 		groupId = ((TakeoutGroupViewModel)response).getSendTime();
+		hasMoreItems = nearViewModels.size() >= pageSize;
 		items = nearViewModels;
 		view.renderItems(items);
 	}
@@ -131,6 +135,14 @@
 		// Nothing is requested until at least one item is loaded; after that the page sent is the
 		// current item count, for example 10 after one full page.
 		if(items == null || items.size() == 0) return;
+		// Once a batch shorter than pageSize has arrived, further pages would only come back
+		// empty, so the indicator is dismissed instead of sending another request.
+		if(!hasMoreItems) {
+			if(view != null) {
+				view.hideRefresh();
+			}
+			return;
+		}
 		loadData(items.size(), view, false);
 	}
 
